Saving a page of a tag always rewrites its row, even when the page being saved is exactly what is already stored. A refresh that fetches the same page again therefore deletes and reinserts identical data. Every observer of that table then reloads and receives an entry equal to the one it already holds, which can redraw or flicker the screen for nothing. Saving a page that matches the stored one in every column should leave the table untouched, so nothing is notified. A page that differs in any column must still replace the old one completely.

Today replaceDownload and replaceImageDetail follow the same path. They open a transaction, run the shared delete for the tag id and index_page, insert the new row through the insertion adapter, and mark the transaction successful. Nothing looks at what is already stored. Both the delete and the insert touch the table, so Room's invalidation tracking treats it as modified. The LiveData from observeDownload or observeImageDetail then reruns its query and emits a freshly built entry, even when every column comes back the same.

The fix is to ask the database, inside the same transaction, whether the stored page already equals the one being written. If it does, I skip the delete and the insert. I want an exact test, not a heuristic. Comparing only the three hash columns is tempting, since they probably summarise the lists. But I can't be sure the title, the totals or the JSON always follow the hashes. So the query compares all nine non-key columns: the three hashes, the three JSON list columns, the name column, total_img and total_page. A skipped write is then a true no-op on the data.

One more detail matters. The comment in replaceDownload notes that the hashes are in the key, so more than one row could exist for the same id and page. The delete clears all of them. If I skipped whenever any row matched, a stale duplicate could survive. So the query is SELECT COUNT(*) = 1 AND SUM(...) = 1 over the rows for that id and page, where the summed expression ANDs the nine column tests. It returns 1 only when exactly one row is stored and that row matches. With no rows, COUNT(*) = 1 is false, and 0 AND NULL is 0 in SQLite. An aggregate always yields one row, so simpleQueryForLong is safe. Each column is compared with IS rather than =, so a NULL list or NULL hash stored earlier matches a null on the new entry.

Placeholders are numbered in the order they appear. The nine inside SUM come first, then the id and the page in the WHERE clause. That gives indices 1 to 9 for the columns, 10 for the id and 11 for the page. The two tables share this layout except for the id and name columns, so one private helper can serve both. It takes the prepared statement and the values, binds them with bindText and bindLong, reads simpleQueryForLong, and releases the statement in a finally. The two statements become SharedSQLiteStatement fields built in the constructor next to the delete statements, so each is compiled once and reused, like the deletes.

Control flow needs care. A tempting shortcut is to return early from the try. But if a caller runs the replace inside an outer transaction, ending the inner one without setTransactionSuccessful would mark the outer one failed and roll back the caller's work. So the check only guards the delete and the insert. setTransactionSuccessful still runs on both paths, and endTransaction stays in the finally. A failing insert still rolls back the delete, as the existing comments say.

For the JSON columns I serialise the lists with the same Converters calls the insertion adapters use. An unchanged list therefore produces the same text as the stored column. That seems likely to hold, since the serialisation should be deterministic for equal lists, but it still has to be checked. If it ever fails, the only cost is an extra write, not a missed one. The class header says each replace always deletes and inserts. I'll correct it to say an identical page is left in place.

Take a stored normal page with id "42", page 0, total 20 and totalPages 1. Replacing it with an equal DownloadEntry today deletes and reinserts the row, and observeDownload("42", 0) emits again. With the change, the check returns 1, nothing is written, and no emission follows. If the new entry has total 21, SUM is 0, the check returns 0, and the old row is deleted and the new one inserted as before. Saving page 1 of a tag that has only page 0 stored returns 0 from the count and inserts.

A test should pin down four things. Replacing a page with an identical entry leaves an active observer without a second emission. Changing any single column, including one list turning from null to empty, still replaces the row. A replace run inside an outer transaction commits that transaction in both cases. When two rows exist for one id and page, the duplicates are still collapsed even if one of them matches.

@@ -2,7 +2,8 @@
  * Stores each loaded page of a tag as one row keyed by tag id and page index: DownloadEntry rows
  * for normal tags and ImageDetail rows for special tags. The two tables share a layout apart from
  * the id and name columns. Each replace deletes the row with the same id and page and then
- * inserts, both in one transaction, so a page is swapped whole or not at all. Reads return
+ * inserts, both in one transaction, so a page is swapped whole or not at all; a page identical
+ * in every column to the single stored row is left in place, so observers are not rerun. Reads return
  * LiveData that reruns when its own table changes and holds null while no such page is stored;
  * list columns are JSON through Converters.
  */
@@ -46,6 +47,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteDownload;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteImageDetail;
+
+  private final SharedSQLiteStatement __preparedStmtOfMatchDownload;
+
+  private final SharedSQLiteStatement __preparedStmtOfMatchImageDetail;
 
   /**
    * The adapters and delete statements are built once here and reused by every call;
@@ -113,6 +118,20 @@
         return "DELETE FROM table_ParentOne_TAGSPECIAL_Detail_With_IMAGE_ALL_V1_Model WHERE id_sptag = ? AND index_page = ?";
       }
     };
+    // Both yield 1 only when exactly one row holds the id and page and it equals the new values
+    // in all nine other columns; IS makes stored NULLs match null values.
+    this.__preparedStmtOfMatchDownload = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "SELECT COUNT(*) = 1 AND SUM(hc_lt_data_img IS ? AND hc_lt_nortag IS ? AND hc_lt_sptag IS ? AND lt_data_img IS ? AND lt_nortag IS ? AND lt_sptag IS ? AND name_nortag IS ? AND total_img IS ? AND total_page IS ?) = 1 FROM table_ParentOne_TAGNORMAL_Detail_With_IMAGE_ALL_V1_Model WHERE id_nortag = ? AND index_page = ?";
+      }
+    };
+    this.__preparedStmtOfMatchImageDetail = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "SELECT COUNT(*) = 1 AND SUM(hc_lt_data_img IS ? AND hc_lt_nortag IS ? AND hc_lt_sptag IS ? AND lt_data_img IS ? AND lt_nortag IS ? AND lt_sptag IS ? AND name_sptag IS ? AND total_img IS ? AND total_page IS ?) = 1 FROM table_ParentOne_TAGSPECIAL_Detail_With_IMAGE_ALL_V1_Model WHERE id_sptag = ? AND index_page = ?";
+      }
+    };
   }
 
   @Override
@@ -120,14 +139,22 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The hashes are in the key, so a changed page would be a second row: the old one goes first.
-      DaoSupport.execute(__db, __preparedStmtOfDeleteDownload, _stmt -> {
-        bindText(_stmt, 1, entry.id);
-        _stmt.bindLong(2, entry.page);
-      });
-      // The insert runs in the outer transaction, so if it throws the delete is rolled back too
-      // and the old page remains.
-      __insertionAdapterOfDownloadEntry.insert(entry);
+      // An identical stored page is kept as it is, so the table is not touched and observers stay quiet.
+      final boolean unchanged = matchesStored(__preparedStmtOfMatchDownload, entry.id, entry.page,
+          entry.thumbnailsHash, entry.tagsHash, entry.specialTagsHash,
+          Converters.fromThumbnailList(entry.thumbnails), Converters.fromTagList(entry.tags),
+          Converters.fromSpecialTagList(entry.specialTags), entry.title, entry.total, entry.totalPages);
+      if (!unchanged) {
+        // The hashes are in the key, so a changed page would be a second row: the old one goes first.
+        DaoSupport.execute(__db, __preparedStmtOfDeleteDownload, _stmt -> {
+          bindText(_stmt, 1, entry.id);
+          _stmt.bindLong(2, entry.page);
+        });
+        // The insert runs in the outer transaction, so if it throws the delete is rolled back too
+        // and the old page remains.
+        __insertionAdapterOfDownloadEntry.insert(entry);
+      }
+      // Marked successful on both paths so an enclosing transaction is not failed by a skip.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -166,17 +193,49 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Same delete-then-insert as replaceDownload, matching id_sptag and index_page in the
-      // special table.
-      DaoSupport.execute(__db, __preparedStmtOfDeleteImageDetail, _stmt -> {
-        bindText(_stmt, 1, detail.id);
-        _stmt.bindLong(2, detail.page);
-      });
-      // A failure here rolls back the delete with it, leaving the previous page stored.
-      __insertionAdapterOfImageDetail.insert(detail);
+      final boolean unchanged = matchesStored(__preparedStmtOfMatchImageDetail, detail.id, detail.page,
+          detail.itemsHash, detail.tagsHash, detail.specialTagsHash,
+          Converters.fromThumbnailList(detail.items), Converters.fromTagList(detail.tags),
+          Converters.fromSpecialTagList(detail.specialTags), detail.title, detail.total, detail.totalPages);
+      if (!unchanged) {
+        // Same delete-then-insert as replaceDownload, matching id_sptag and index_page in the
+        // special table.
+        DaoSupport.execute(__db, __preparedStmtOfDeleteImageDetail, _stmt -> {
+          bindText(_stmt, 1, detail.id);
+          _stmt.bindLong(2, detail.page);
+        });
+        // A failure here rolls back the delete with it, leaving the previous page stored.
+        __insertionAdapterOfImageDetail.insert(detail);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one of the match statements: the nine compared columns bind to 1-9 in table order, the id
+   * to 10 and the page to 11. True only when a single stored row equals these values.
+   */
+  private static boolean matchesStored(SharedSQLiteStatement query, String id, long page,
+      String itemsHash, String tagsHash, String specialTagsHash, String itemsJson, String tagsJson,
+      String specialTagsJson, String title, long total, long totalPages) {
+    final SupportSQLiteStatement _stmt = query.acquire();
+    try {
+      bindText(_stmt, 1, itemsHash);
+      bindText(_stmt, 2, tagsHash);
+      bindText(_stmt, 3, specialTagsHash);
+      bindText(_stmt, 4, itemsJson);
+      bindText(_stmt, 5, tagsJson);
+      bindText(_stmt, 6, specialTagsJson);
+      bindText(_stmt, 7, title);
+      _stmt.bindLong(8, total);
+      _stmt.bindLong(9, totalPages);
+      bindText(_stmt, 10, id);
+      _stmt.bindLong(11, page);
+      return _stmt.simpleQueryForLong() == 1;
+    } finally {
+      query.release(_stmt);
     }
   }
 
